The startup service does its work only when it is created. If the splash screen opens again while the service is still running, starting it triggers nothing: no outcome is broadcast, and a login that failed earlier is never retried.

Starting a service that is already running should always lead to an answer. After a success, the same outcome is broadcast again. After a failure, the whole startup work runs again, data loads included, and its new outcome is broadcast. While work is still under way, no second run begins. The first start behaves as it does today.

The service treats its own creation as the moment to do startup work. onCreate builds the UpdateHandler and goes straight on to load app info and the country lists, and the class comment says the login token is settled after that and the outcome goes out as a local "broadcast_splash_screen" broadcast. All of that hangs on onCreate, and Android calls onCreate once per service instance.

SplashScreenActivity starts the service with a plain intent that names only the class. If the process survives and the service has not been stopped, a second opening of the splash screen reaches the existing instance. The platform then delivers only a start command, and between onCreate and onDestroy this class has nothing that answers one. The inherited handling does no work of ours, so the new screen gets no broadcast. Whether something stops the service between openings still has to be checked, but the service should not depend on that.

The failure case is worse than the success case. When the refresh-token login fails, false is posted and stored, and it stays stored for as long as the instance lives. A user who opens the app offline, then gets a connection and opens it again, probably meets the same instance, and nothing tries the login a second time.

The handler already holds half of the solution. Its mAuthResult field is null until a token result arrives, and its comment says that any later message rebroadcasts the stored result once it is set. No new broadcast code is needed to repeat a success. I only need a message that does not carry a result, so that the stored value is left alone, and MSG_REPORT_RESULT with the value 4 sits next to MSG_UPDATE_TOKEN, which is 3.

The same field can say which of three situations a start command meets. Null means that the work is still under way, or that its message is queued but not yet handled. True means success and false means a failed login. I prefer reading this through small methods on UpdateHandler to keeping a separate running flag in the service, because a second flag would have to be kept in step with every token path, and a missed one would leave the service stuck.

For the retry I want exactly what a fresh instance does, so the body of onCreate after the handler is created becomes runStartupWork, and onCreate calls it. I considered repeating only the token step. However, a login that fails for want of a network was started together with the app info and country loads, and those have probably failed for the same reason. Running the lot again keeps a single definition of startup work. I assume the loaders tolerate a second call, and that deserves a quick check.

Creating the handler stays in onCreate and does not move into runStartupWork. A retry must not replace it: messages already addressed to the old handler would set a result that the service no longer reads. Instead the retry calls resetResult first, which returns mAuthResult to null. From then on the instance looks as it did just after creation, and a further start during the retry is recognised as pending and begins no second login.

The first start command needs care, because it follows onCreate for the same launch. If the token is settled without a network call, its message may be handled before that command arrives, and answering the command as well would broadcast twice for one launch. So the service remembers in mStarted whether this instance has had a start command, and only later ones are answered.

The startId argument looks like a ready-made substitute for that field, since the first start usually has the value 1. I do not trust it here. The system counts starts for the service, not for our instance, so an instance recreated after its process was killed can receive a higher number on its first command. A plain field begins as false with each instance, which is the scope I need.

Take a first launch that succeeds: mAuthResult becomes true and the success broadcast goes out. The splash screen opens again and calls startService. At present nothing is posted and mAuthResult just stays true. With the new lines mStarted is true, isPending returns false and hasSucceeded returns true, so message 4 is posted. handleMessage sees that it is not MSG_UPDATE_TOKEN, leaves the stored true untouched and broadcasts success again.

Now take a first launch whose login fails, so the message's obj is false. At present the second start again does nothing and the stored false never changes. With the new lines isPending returns false and hasSucceeded returns false, so the result goes back to null and runStartupWork runs. If the login works this time, true arrives through message 3 and a success broadcast follows; if it fails again, a second failure broadcast follows, which still answers the screen that is waiting.

Threading adds no new concern. onStartCommand runs on the main thread, and the handler is bound to the looper of the thread that runs onCreate, which is the same one. mAuthResult is therefore read, reset and set on one thread only, even if a network callback comes back elsewhere, because such a callback only posts a message. The return value still comes from super.onStartCommand, so the way the system restarts the service is unaffected.

A repeated success reports what this instance established earlier; it does not check the token afresh. I accept that, because the broadcast tells the splash screen how startup went, and a service that stays alive has already done that work. Repeating the login on every start would put a network call in front of a screen that could move on at once. Receivers need no adjustment either, since the repeated broadcast is built by the same handler code.

Tests should pin down the four situations. One create followed by one start gives one broadcast. A second start after success gives one more success broadcast and no further login call. A second start after failure gives a new login attempt and then a broadcast with its outcome. Two starts while the login is unanswered give one login attempt and one broadcast. The main looper has to be drained between steps, because both kinds of message go through the handler and nothing is broadcast before it runs.

@@ -4,8 +4,9 @@
  * in a message to UpdateHandler. On success, mCallback receives the
  * "callback_update_token_from_v4" action and posts true; when the refresh-token login fails, false
  * is posted directly. UpdateHandler stores that result and sends a local "broadcast_splash_screen"
- * broadcast carrying a status and a status code. Bound clients in the same process reach the
- * service instance through LocalBinder.
+ * broadcast carrying a status and a status code. Starting an instance that is already running
+ * broadcasts a stored success again, or repeats the startup work when the stored result is a
+ * failure. Bound clients in the same process reach the service instance through LocalBinder.
  */
 package com.norvitix.snap.service;
 
@@ -49,6 +50,12 @@
     private static final int MSG_UPDATE_TOKEN = 3;
 
     /**
+     * Message code that carries no result of its own; it only makes UpdateHandler broadcast the
+     * result it already holds.
+     */
+    private static final int MSG_REPORT_RESULT = 4;
+
+    /**
      * Only the ordinal is sent, as the "status" extra (Success is 0, Fail is 1), so reordering the
      * constants changes the values receivers read.
      */
@@ -62,6 +69,12 @@
     private IBinder mBinder = new LocalBinder();
 
     private UpdateHandler mHandler;
+
+    /**
+     * Whether this instance has received a start command. The first one belongs to the launch that
+     * onCreate already serves, so only later ones need an answer of their own.
+     */
+    private boolean mStarted = false;
 
     /**
      * Shared by the app-info, country and token steps. Only intents whose action is
@@ -91,10 +104,18 @@
         super.onCreate();
 
         LogManager.debug(TAG, "onCreate");
-        // Must be created before the loads below, because mCallback posts through mHandler and
-        // would hit a null field if a result came back first. The no-argument Handler binds to the
-        // looper of the thread running onCreate, which is the main thread for a service.
+        // Must be created before the startup work runs, because mCallback posts through mHandler
+        // and would hit a null field if a result came back first. The no-argument Handler binds to
+        // the looper of the thread running onCreate, which is the main thread for a service.
         mHandler = new UpdateHandler(this);
+        runStartupWork();
+    }
+
+    /**
+     * Starts the loads and settles the login token. Runs once on creation, and again when the
+     * service is started after a failed result. Every run ends in one MSG_UPDATE_TOKEN message.
+     */
+    private void runStartupWork() {
         AppInfoStore.getInstance().load(this,
                 NorviTixApplication.getInstance().getSettings().getRegionId(), mCallback);
         RegionManager.getInstance(getApplicationContext()).loadAllCountries(mCallback);
@@ -188,6 +209,40 @@
         }
     }
 
+    /**
+     * onCreate runs only once per instance, so a screen that starts a running service is answered
+     * from here. The first start command is left to the work begun in onCreate.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startId is no substitute for the flag: the system may hand a recreated instance a number
+        // above 1 on its first start command.
+        if (mStarted) {
+            answerRepeatedStart();
+        }
+        mStarted = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes sure that a repeated start is followed by a broadcast, without ever having two runs of
+     * the startup work under way.
+     */
+    private void answerRepeatedStart() {
+        if (mHandler.isPending()) {
+            // The current run will broadcast its outcome, which answers this start too.
+            LogManager.debug(TAG, "started again, result pending");
+            return;
+        }
+        if (mHandler.hasSucceeded()) {
+            mHandler.sendEmptyMessage(MSG_REPORT_RESULT);
+        } else {
+            // Back to pending first, so that further starts do not begin another run.
+            mHandler.resetResult();
+            runStartupWork();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,7 +284,8 @@
 
         /**
          * Null until a token result arrives, and while null handleMessage broadcasts nothing. Once
-         * set, any later message rebroadcasts the stored result.
+         * set, any later message rebroadcasts the stored result. Goes back to null when the
+         * startup work is repeated after a failure. Used on the main thread only.
          */
         private Boolean mAuthResult = null;
 
@@ -240,6 +296,27 @@
 
         private UpdateHandler(AppAssetsUpdateService service) {
             mServiceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * True while no token result has been handled for the current run.
+         */
+        boolean isPending() {
+            return mAuthResult == null;
+        }
+
+        /**
+         * True only when a result is stored and it is a success.
+         */
+        boolean hasSucceeded() {
+            return mAuthResult != null && mAuthResult;
+        }
+
+        /**
+         * Forgets the stored result before the startup work is repeated.
+         */
+        void resetResult() {
+            mAuthResult = null;
         }
 
         @Override
